The radio button has four places that switch the colors it actually draws: the day-mode, night-mode and older-ROM system color callbacks, and the reset to the view's own default colors. Each one repeats the same "compare both drawn colors, copy the new pair, rebuild the selector" block, differing only in where the new pair comes from. That repetition makes it easy for a future change to the rebuild rule to reach some paths and miss others. Please consolidate it so the rule lives in one place, with no change to when the selector is rebuilt or which colors are used.

Right now setSystemColorByDayModeRom14, setSystemColorNightModeRom14, setSystemColorRom13AndLess and setViewDefaultColor each contain the same block. It checks whether displayBackgroundColor or displayFrameColor differs from a candidate pair. If so, it assigns both display fields and calls updateButtonDrawable. The only real difference between the four is the source of the pair. The day callback takes entries 2 and 11 of its array. The night callback takes entries 1 and 7. The older-ROM callback takes VThemeIconUtils.getSystemPrimaryColor() and the base frameColor. setViewDefaultColor takes the base backgroundColor and frameColor.

This duplication is the weakness. The comparison guards against needless drawable work, because updateButtonDrawable recolors six drawables and builds a new AnimatedStateListDrawable. It is also the only path through which the drawn colors change after construction. If someone later wants to change that rule, they have to find and edit four copies. Examples would be comparing against the built selector, or skipping the rebuild in system mode. One copy drifting from the others would be hard to spot, because the four blocks look nearly identical.

I plan to pull the block into one private method that takes the new background and frame colors, annotated @ColorInt the same way the public setters annotate theirs. Each of the four callers then becomes a single call that passes its own pair. I could also fold setRadioBackgroundColor and the other setters into this, since they repeat the setSystemColorOS4 call. I'm leaving them alone. They change base colors, not drawn colors, and they reach the drawables only indirectly through the callbacks. Merging those two concerns would blur the split between base and display colors that the class keeps on purpose.

The helper is private, so nothing outside the class can rely on it. The public and interface method signatures stay exactly as they are. The local variables such as backgroundColorByDay and frameColorByDay existed only to feed the comparison. I'll inline the array reads straight into the call. The indices stay 2/11 for day and 1/7 for night. A short array still throws ArrayIndexOutOfBoundsException at the same read as before. For the older-ROM path, getSystemPrimaryColor() is still evaluated once, before the comparison, and frameColor is still read at call time.

The helper has to keep the evaluation semantics exactly. The condition is an OR, so a change in either color alone triggers a rebuild. Both display fields are assigned before updateButtonDrawable runs, because that method reads displayBackgroundColor and displayFrameColor inside applyColorsToDrawables. I keep that order: assign background, assign frame, then rebuild.

Here is one example. Say displayBackgroundColor is 0xFF3366FF and displayFrameColor is 0xFFCCCCCC, and the day array holds 0xFF3366FF at index 2 and 0xFFCCCCCC at index 11. The current code compares, finds both equal, and does nothing. The new call passes the same two values, the helper finds them equal, and it also does nothing. Now take a night array where index 1 is 0xFF3366FF but index 7 is 0xFF888888. The current code sees the frame differs, sets both fields, and rebuilds once. The helper receives the same pair and produces the same assignments and one rebuild.

The comments need small adjustments. The day callback's comment currently explains the skip-when-equal rule inline. That rule now lives in the helper, so it moves there, and the day comment keeps only which array entries it uses. The night comment says it "behaves like the day callback", and that stays true. The setViewDefaultColor comment says it copies base colors and rebuilds only when they differ. That stays accurate because the helper enforces it.

A test should pin down three cases for each callback. In the first, equal colors cause no call to updateButtonDrawable, which shows up as selectorDrawable keeping the same instance. In the second, a change in only the background causes exactly one rebuild with both display fields updated. In the third, a change in only the frame does the same. For setSystemColorRom13AndLess, a test should check that the frame drawn afterwards is the base frameColor, not whatever was displayed before. For setViewDefaultColor, it should check that calling it after a night callback restores both base colors.

@@ -600,42 +600,37 @@
         }
     }
 
+    /**
+     * Single place where the drawn colors change after construction. The selector is rebuilt
+     * only when either drawn color differs, which avoids needless drawable work; both display
+     * fields are assigned before the rebuild because updateButtonDrawable reads them.
+     */
+    private void applyDisplayColors(@ColorInt final int newBackgroundColor, @ColorInt final int newFrameColor) {
+        if (displayBackgroundColor != newBackgroundColor || displayFrameColor != newFrameColor) {
+            displayBackgroundColor = newBackgroundColor;
+            displayFrameColor = newFrameColor;
+            updateButtonDrawable();
+        }
+    }
+
     @Override
     public void setSystemColorByDayModeRom14(int[] systemColorByDay) {
-        // Takes fixed entries of the day color array as background and frame. The selector is
-        // rebuilt only when either drawn color differs, which avoids needless drawable work.
-        int backgroundColorByDay = systemColorByDay[2];
-        int frameColorByDay = systemColorByDay[11];
-        if (displayBackgroundColor != backgroundColorByDay || displayFrameColor != frameColorByDay) {
-            displayBackgroundColor = backgroundColorByDay;
-            displayFrameColor = frameColorByDay;
-            updateButtonDrawable();
-        }
+        // Takes fixed entries of the day color array as background and frame.
+        applyDisplayColors(systemColorByDay[2], systemColorByDay[11]);
     }
 
     @Override
     public void setSystemColorNightModeRom14(int[] systemColorByNight) {
         // The night variant reads other fixed entries of its array; otherwise it behaves like the
         // day callback.
-        int backgroundColorByNight = systemColorByNight[1];
-        int frameColorByNight = systemColorByNight[7];
-        if (displayBackgroundColor != backgroundColorByNight || displayFrameColor != frameColorByNight) {
-            displayBackgroundColor = backgroundColorByNight;
-            displayFrameColor = frameColorByNight;
-            updateButtonDrawable();
-        }
+        applyDisplayColors(systemColorByNight[1], systemColorByNight[7]);
     }
 
     @Override
     public void setSystemColorRom13AndLess(float opacity) {
         // The background comes from the system primary color, while the frame keeps the base
         // frameColor.
-        int backgroundColorRom13AndLess = VThemeIconUtils.getSystemPrimaryColor();
-        if (displayBackgroundColor != backgroundColorRom13AndLess || displayFrameColor != frameColor) {
-            displayBackgroundColor = backgroundColorRom13AndLess;
-            displayFrameColor = frameColor;
-            updateButtonDrawable();
-        }
+        applyDisplayColors(VThemeIconUtils.getSystemPrimaryColor(), frameColor);
     }
 
     public void setVBackgroundDrawable(Drawable background) {
@@ -666,11 +661,7 @@
     public void setViewDefaultColor() {
         // Copies the base colors back into the drawn colors and rebuilds only when they differ,
         // for example when the view stops following system colors.
-        if (displayBackgroundColor != backgroundColor || displayFrameColor != frameColor) {
-            displayBackgroundColor = backgroundColor;
-            displayFrameColor = frameColor;
-            updateButtonDrawable();
-        }
+        applyDisplayColors(backgroundColor, frameColor);
     }
 
     @Deprecated
